The helper always uses gb2312, hard-coded in four places: for every form body it sends and for every reply that does not name its own charset. gb2312 lacks many characters that library users type in search terms and titles. Those characters cannot reach the server intact, and a page served in a wider charset without a header is misread.

Callers should be able to choose the charset when they create the helper, or change it later. The default must stay gb2312, so existing screens behave exactly as they do now. A charset name the platform cannot use should be rejected at once, rather than turning every later request into a silent null.

Today the string "gb2312" is written out in four places. Each of the three postResponse overloads passes it to UrlEncodedFormEntity when building the form body. getContent passes it to EntityUtils.toString as the fallback used when the reply's Content-Type carries no charset. The header comment of the class also states that every reply body is read as gb2312 text. There is no field, constructor argument or setter through which a caller could say anything else. A screen that needs a different encoding has only two options: copy the whole request path, or live with the mismatch.

This matters because gb2312 covers only the basic simplified set. Searching for a title or an author name that contains a character outside it goes through postResponse like any other value. The encoder cannot map that character, so it is probably replaced by the encoder's substitute, a question mark, before it is percent-encoded. The server then receives a different query from the one the user typed. Decoding has the same gap. If the server sends GBK or GB18030 bytes without declaring a charset, getContent reads them as gb2312, and any character beyond gb2312 comes out as a replacement character in the titles that handleBook splits and sends to the Handler.

What I want is a per-instance charset. It defaults to gb2312, can be chosen at construction time or changed afterwards, and is used at all four sites. A per-instance setting fits how the class is used: activities create their own Entity_help with new Entity_help() and keep it for their requests. The HTTP client, by contrast, is shared through MyClient and refilled on every request, but the charset is not client state. One screen could talk GBK to one page while another keeps gb2312, and neither affects the other. A static setting would leak across screens, which is exactly the kind of hidden shared state the header comment already warns about for cookies.

I am deliberately not adding a charset parameter to each postResponse overload, or a second getContent taking a charset. The postResponse overloads are positional lists of name and value strings. An extra String argument there would be easy to confuse with a field name. Keeping the charset on the object also keeps the encode side and the decode side in step automatically, and that is the point of the existing comment in the two-field overload, which says getContent decodes with the same charset.

Concretely, the class gains a public constant DEFAULT_CHARSET holding "gb2312" and a private field charset. It also gains two constructors, one with no arguments and one taking the charset name, plus getCharset and setCharset. Once any constructor is declared, Java no longer supplies the implicit no-argument one. So the no-argument constructor has to be written out explicitly for new Entity_help() to keep compiling in the activities that use it. It simply delegates to the charset constructor with DEFAULT_CHARSET, and that constructor goes through setCharset, so validation lives in one place.

Validation is the second half of the feature. Without it, a typo such as "gbk2312" would not fail where it is made. UrlEncodedFormEntity would throw UnsupportedEncodingException, which every postResponse overload catches, prints and turns into null. code200 would then report false and the screen would show a generic failure. On the read side, EntityUtils.toString would throw an IOException subclass that getContent also swallows, giving null and the arg1 = -1 message. Failing in setCharset is much easier to trace. I use java.nio.charset.Charset.isSupported, which is in the standard library and needs only one new import. A name the platform cannot use returns false, and I turn that into an IllegalArgumentException that names the charset. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one exception type in both cases. A null name is rejected explicitly with its own message before isSupported is reached, so that case fails with a clear message too.

Since the field can only hold a name that passed setCharset, the four use sites can pass the field directly. The catch blocks around them stay as they are. UnsupportedEncodingException is still declared by the UrlEncodedFormEntity constructor and must still be caught to compile. The two-field overload keeps its extra catch of Exception, which the other overloads still lack. I am not evening that out, because it is unrelated to the charset and callers may depend on the difference.

Take the login post as an example. It sends the fields "user" and "pw" through the two-field overload on a helper made with new Entity_help(). Under the present lines the body is encoded with "gb2312". Under the new lines it is encoded with charset, which that constructor sets to DEFAULT_CHARSET, which is "gb2312". For an ASCII user name such as abc the body is the same bytes either way, and so it is for any value gb2312 can represent. On the read side, a reply with no charset in its Content-Type is decoded as gb2312 before and after. A reply that declares its charset is decoded with the declared one before and after, because EntityUtils.toString only falls back to its second argument when the entity names none.

Now take a search screen that creates new Entity_help("GBK") and posts a title containing a character outside gb2312. Today that cannot be expressed at all, and the character is probably lost to the substitute. With the new lines, the body is built with GBK, so the character leaves the device as its two GBK bytes, percent-encoded. A reply without a declared charset is read back as GBK, so the same character survives into the list, books and newBooks entries that handleBook puts in the Bundle. The server still decides what it accepts. The helper no longer damages the text before the server sees it.

The comments have to follow the code, or they become false. The header comment says replies are read as gb2312 text. It should instead say the body is read as text, and add a short passage explaining that the charset is per instance, defaults to gb2312, and governs both encoding and undeclared decoding. The comment in the two-field overload says the body is encoded as gb2312. It should say the body uses the instance's charset, and that getContent falls back to the same one. The getContent comment says "else gb2312". It should say "else the instance's charset", and keep the part about a null entity producing IllegalArgumentException and a null result, which is unchanged. The handleBook overloads need no change, since they reach the charset through getContent.

One edge case is changing the charset between a request and the read of its reply, for example by calling setCharset after postResponse but before handleBook. The reply is then decoded with the new value. I think that is the expected meaning of a mutable setting, and the getCharset and setCharset comments can say the value applies from the next encode or decode onward. The setter is not synchronized. Activities appear to drive one helper from one worker at a time, and there is nothing in the request methods that assumes otherwise. A subclass overriding setCharset would be called from the constructor, but nothing subclasses this helper, so that risk is acceptable.

A test should pin down several things. A default-constructed helper reports "gb2312" from getCharset. new Entity_help("GBK") reports "GBK". setCharset with null, with an unsupported name such as "no-such-charset", and with an illegal name containing a space each throw IllegalArgumentException and leave the previous value in place. A form body built for a non-ASCII value differs between gb2312 and GBK only for characters outside gb2312. getContent on an entity with no declared charset decodes GBK bytes correctly only when the helper is set to GBK. The existing contracts should also be pinned. getContent(null) still yields null, and code200 on a null response still yields false, regardless of the charset chosen.

@@ -1,11 +1,15 @@
 /*
  * Sends form POSTs and GETs through the one client held by MyClient, reads each reply body as
- * gb2312 text, parses it with Jsoup_help and passes the results to an Android Handler as a Message
+ * text, parses it with Jsoup_help and passes the results to an Android Handler as a Message
  * carrying a Bundle. The usual path is postResponse or getResponse, then code200 if wanted, then a
  * handleBook overload, which calls getEntity and getContent itself. Every request and read method
  * catches its checked exceptions, prints the trace and returns null, or false from code200, so
  * each later step has to handle null. Because the field is refilled from MyClient on every
  * request, all instances share one client and its state, such as cookies.
+ *
+ * The charset, on the other hand, belongs to each instance. It is gb2312 unless another is given
+ * to the constructor or to setCharset. It encodes every form body and decodes every reply whose
+ * Content-Type names no charset, so a helper that posts in GBK also reads in GBK.
  */
 package renvobex.entity;
 
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +52,51 @@
 	private HttpClient httpclient;
 
 	/**
+	 * The charset used when none is chosen.
+	 */
+	public static final String DEFAULT_CHARSET = "gb2312";
+
+	/**
+	 * Encodes form bodies and decodes replies that name no charset. Always a name that passed
+	 * setCharset.
+	 */
+	private String charset;
+
+	/**
+	 * Uses gb2312 for form bodies and for replies that name no charset.
+	 */
+	public Entity_help() {
+		this(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Uses the given charset for form bodies and for replies that name no charset, for example
+	 * "GBK" when values may hold characters outside gb2312. Throws IllegalArgumentException if the
+	 * name is null, illegal or not supported here.
+	 */
+	public Entity_help(String charset) {
+		setCharset(charset);
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Applies from the next encode or decode onward. Throws IllegalArgumentException, and keeps
+	 * the previous charset, if the name is null, illegal or not supported here.
+	 */
+	public void setCharset(String charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset is null");
+		}
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+
+	/**
 	 * Two-field form POST. The pairs go into the body in argument order. This overload alone also
 	 * catches Exception, so a runtime failure inside execute returns null here instead of reaching
 	 * the caller.
@@ -65,9 +115,9 @@
 
 		HttpResponse httpResponse = null;
 		try {
-			// The body is encoded as gb2312, so non-ASCII values are sent as gb2312 bytes.
-			// getContent decodes replies with the same charset.
-			httppost.setEntity(new UrlEncodedFormEntity(params, "gb2312"));
+			// The body is encoded in this instance's charset, gb2312 by default, so non-ASCII
+			// values are sent as bytes of that charset. getContent falls back to the same charset.
+			httppost.setEntity(new UrlEncodedFormEntity(params, charset));
 			httpResponse = httpclient.execute(httppost);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -101,7 +151,7 @@
 
 		HttpResponse httpResponse = null;
 		try {
-			httppost.setEntity(new UrlEncodedFormEntity(params, "gb2312"));
+			httppost.setEntity(new UrlEncodedFormEntity(params, charset));
 			httpResponse = httpclient.execute(httppost);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -142,7 +192,7 @@
 		params.add(new BasicNameValuePair(param_name8, param_value8));
 		HttpResponse httpResponse = null;
 		try {
-			httppost.setEntity(new UrlEncodedFormEntity(params, "gb2312"));
+			httppost.setEntity(new UrlEncodedFormEntity(params, charset));
 			httpResponse = httpclient.execute(httppost);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -181,14 +231,15 @@
 	}
 
 	/**
-	 * Uses the charset from the Content-Type header if there is one, else gb2312. A null entity
-	 * throws IllegalArgumentException, which is caught, so the result is null.
+	 * Uses the charset from the Content-Type header if there is one, else this instance's charset,
+	 * gb2312 by default. A null entity throws IllegalArgumentException, which is caught, so the
+	 * result is null.
 	 */
 	public String getContent(HttpEntity httpentity) {
 		String result = null;
 
 		try {
-			result = EntityUtils.toString(httpentity, "gb2312");
+			result = EntityUtils.toString(httpentity, charset);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
